In the crop screen the window can only be resized by grabbing one of its four corners. A press near a side, away from the corners, is treated as a move or ignored. Without a fixed ratio the window starts out covering the whole image, so a move cannot shift it, and trimming a single side means dragging a corner and adjusting two sides at once. Dragging any side should resize the window along that side's axis only. With a fixed aspect ratio, the window should keep that ratio and stay inside the image. Corner grabs and moves should work as they do now.

Today a press picks between two gestures. On ACTION_DOWN the view sets mode to 1 when the press lands inside the window. It then tests the four corners and switches to mode 2 if the press falls within TOUCH_RADIUS of one of them. In that case anchorX and anchorY are set to the opposite corner. Later ACTION_MOVE events either offset the window, clamped to imageRect, or call resize, which moves the grabbed corner within the image and holds the ratio when it is fixed. Nothing else is handled. A press level with the middle of a side only hits the window.contains test, and window.contains excludes the right and bottom edges themselves.

This matters most in the free-form case. Without fixAspectRatio, resetWindow makes window identical to imageRect. Take the example in resetWindow's own comment: a 1000 x 800 view and a 400 x 200 bitmap give imageRect (0, 150, 1000, 650), and the window is that same rectangle. A press at (990, 400) is about 250 pixels from the nearest corner, (1000, 650), so no corner is grabbed and mode becomes 1. Dragging to x = 700 then offsets by clamp(-290, 0, 0), which is 0. The window does not move, so the press does nothing. The only way to pull in the right side is to grab a corner and carry a second side along with it.

I want sides to be handles too. Rather than stretching mode 2 to cover them, I add two modes. Mode 3 resizes the width against an anchored opposite side, anchorX. Mode 4 resizes the height against anchorY. A corner resize needs both anchors and moves two sides. A side resize needs one anchor and must leave the other axis alone. Feeding a side drag through resize with a fake anchor would let the finger's position on the other axis change the window too. Keeping separate modes also keeps the move branch for mode 1 and the corner branch for mode 2 exactly as they are.

Detection sits between the inside test and the corner loop. A side counts as grabbed when the press is within TOUCH_RADIUS of it, measured across the side, and level with it. For the left and right sides, level means y is between window.top and window.bottom. For the top and bottom sides, x must be between window.left and window.right. Each match sets its mode and records the opposite side as the anchor, the same way the corner loop records the opposite corner. The corner loop runs after this and still sets mode 2 when it matches, so a corner keeps priority wherever both apply. Among the sides, the top and bottom tests run last, so they win where a press is in range of two sides but not within TOUCH_RADIUS of the corner itself. I update the comment above the mode line to describe this order, because it currently says only the corner checks override the move.

The width resize copies the shape of resize for one axis. The sign comes from which side of anchorX the finger is on. maxW is the room between the anchor and the image edge on that side. The width is clamp(|x - anchorX|, MIN_SIZE, maxW), and the new left and right are the min and max of anchorX and anchorX + sx * w. So crossing the anchor flips the window over it, just as a corner drag does. The height resize is the same along y with anchorY, maxH and the top and bottom edges.

The fixed ratio needs its own rule. The other axis has no anchor, and the obvious choice is to keep it centred on the window's current middle. The naive bound, twice the distance from that centre to the nearer image edge, fails when the window sits against an edge. For example, after resetWindow a fixed 1:1 window lies flush with the top and bottom of the image, so the window could shrink but never grow back. Instead I cap the driving dimension so that the derived one fits the whole image: the width at imageRect.height() times the ratio, or the height at imageRect.width() over the ratio. Then I clamp the derived side's start into the image, at least imageRect.top and at most imageRect.bottom minus the new height, or the same along x. The window stays centred while there is room and slides along the edge once there is not, so it stays inside the image in every case.

With the 1:1 window from that same example, (250, 150, 750, 650), a press at (740, 400) is about 250 pixels from each of the two nearest corners. Today it lands inside the window, sets mode 1, and a drag to x = 640 offsets the window by clamp(-100, -250, 250) = -100, giving (150, 150, 650, 650). The whole window moves. With side handles, |740 - 750| = 10 is under TOUCH_RADIUS and y = 400 is level with the right side, so mode becomes 3 with anchorX 250. The width is clamp(390, 40, 750) = 390, which is under the cap of 500 * 1. The height is also 390, centred on 400 and clamped between 150 and 650 - 390 = 260, so the top is 205. The window becomes (250, 205, 640, 595). It is still square, still inside the image, and its left side has not moved.

In the free-form case the press at (990, 400) now gives mode 3 with anchorX 0. A drag to 700 gives a width of clamp(700, 40, 1000) = 700 and the window (0, 150, 700, 650). The height is left untouched, and that is what was asked for.

Each move recomputes the centre from the current window. As long as nothing is clamped, the centre stays where it was and the window grows and shrinks symmetrically. After the window has been pushed against an image edge, the centre has moved, and shrinking again keeps that new centre rather than drifting back. That seems right: the window stays where the user last saw it.

Small windows are a limit to keep in mind. A 40-pixel window is within 20 pixels of one side at every interior point, so each press inside it now resizes and never moves it. Under the present lines this is already true: the middle of a 40 x 40 window is about 28 pixels from every corner, which is under TOUCH_RADIUS, so mode 2 already takes every press there. Moving an almost minimal window was not possible before either, so the side handles add no new dead zone. Wide ratios behave as corner resizes do. The driving side is held to MIN_SIZE and the derived side may come out smaller, which is what resize already allows when its width sets the height.

The move branches stay the same shape. Modes 3 and 4 each get their own else-if that calls the matching resize and then invalidate, alongside the existing mode 2 branch. lastX and lastY are still recorded on every event. The side modes do not read them, since they work from the anchor and the finger position, as resize does.

Besides the mode handling, a few comments become false and need fixing. The class summary says a drag at a corner resizes. The TOUCH_RADIUS note speaks only of corners. The mode field lists modes 0 to 2. I extend each to cover sides. getCroppedImage needs no change: the side resizes keep the window inside imageRect just as the other gestures do, and it already brings the rounded width and height back to the ratio when the ratio is fixed.

A test should press on the right side of the full free-form window in the configuration above, drag inward, and assert that right follows the finger while left, top and bottom stay the same. A second case should do the same with a fixed 1:1 ratio and assert the window stays square and inside imageRect. It should also drag a side outward while the window touches the top of the image and check that it grows by sliding down. A third case should press right at a corner and confirm that a drag still moves both sides there, so corners keep their priority over sides.

@@ -17,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Shows an image with a crop window: a drag inside moves the window, a drag at a corner resizes it. */
+/**
+ * Shows an image with a crop window: a drag inside moves the window, a drag at a corner resizes
+ * it, and a drag at a side resizes it along that side's axis only.
+ */
 public class CropImageView extends View {
     public enum Guidelines { OFF, ON }
 
@@ -35,7 +38,7 @@
 
     /**
      * MIN_SIZE is the smallest window side allowed while resizing. TOUCH_RADIUS is how near a
-     * corner a press must land to grab it. Both are in view pixels.
+     * corner or side a press must land to grab it. Both are in view pixels.
      */
     public static final float MIN_SIZE = 40, TOUCH_RADIUS = 48;
     public Guidelines guidelines = Guidelines.OFF;
@@ -45,7 +48,10 @@
     /** Where the image is drawn, and the crop window, in view pixels. */
     public RectF imageRect = new RectF(), window = new RectF();
     public float lastX, lastY, anchorX, anchorY;
-    /** 0 idle, 1 moving the window, 2 resizing it against the anchor corner. */
+    /**
+     * 0 idle, 1 moving the window, 2 resizing it against the anchor corner, 3 resizing its width
+     * against the anchor side at anchorX, 4 resizing its height against the anchor side at anchorY.
+     */
     public int mode;
     public Paint paint = new Paint();
 
@@ -122,10 +128,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press inside the window starts a move. The corner checks below override that with
-            // a resize, and where several corners are in range, the last one tested, bottom-right,
+            // A press inside the window starts a move. The side checks below override that with a
+            // one-axis resize, top and bottom tested last. The corner checks after them override
+            // both, and where several corners are in range, the last one tested, bottom-right,
             // wins.
             mode = window.contains(x, y) ? 1 : 0;
+            // A side is grabbed when the press is within TOUCH_RADIUS across it and level with
+            // it. The anchor is the opposite side, which stays put.
+            if (y >= window.top && y <= window.bottom) {
+                for (float cx : new float[]{window.left, window.right}) {
+                    if (Math.abs(x - cx) < TOUCH_RADIUS) {
+                        mode = 3;
+                        anchorX = cx == window.left ? window.right : window.left;
+                    }
+                }
+            }
+            if (x >= window.left && x <= window.right) {
+                for (float cy : new float[]{window.top, window.bottom}) {
+                    if (Math.abs(y - cy) < TOUCH_RADIUS) {
+                        mode = 4;
+                        anchorY = cy == window.top ? window.bottom : window.top;
+                    }
+                }
+            }
             for (float cx : new float[]{window.left, window.right}) {
                 for (float cy : new float[]{window.top, window.bottom}) {
                     if (Math.hypot(x - cx, y - cy) < TOUCH_RADIUS) {
@@ -147,6 +172,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 2) {
             resize(x, y);
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 3) {
+            resizeWidth(x);
+            invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 4) {
+            resizeHeight(y);
+            invalidate();
         }
         // These are recorded on every event, ACTION_DOWN included, so the first move is measured
         // from the press point.
@@ -174,6 +205,47 @@
                 Math.max(anchorX, anchorX + sx * w), Math.max(anchorY, anchorY + sy * h));
     }
 
+    /**
+     * Moves the side opposite anchorX to x, within the image. Where the ratio is fixed, the height
+     * follows, centred on the window's middle and slid back inside the image where needed.
+     */
+    public void resizeWidth(float x) {
+        // Example with a 1:1 window (250, 150, 750, 650) in image (0, 150, 1000, 650), anchor 250
+        // and finger at 640: w 390, h 390 centred on 400, which gives (250, 205, 640, 595).
+        float sx = x < anchorX ? -1 : 1;
+        float maxW = sx > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float w = clamp(Math.abs(x - anchorX), MIN_SIZE, maxW);
+        float top = window.top, bottom = window.bottom;
+        if (fixAspectRatio) {
+            // Capping w by the image height keeps the derived height inside the image, so it
+            // can always be slid back in rather than being held to the current window.
+            w = Math.min(w, imageRect.height() * ratio());
+            float h = w / ratio();
+            top = clamp(window.centerY() - h / 2, imageRect.top, imageRect.bottom - h);
+            bottom = top + h;
+        }
+        window.set(Math.min(anchorX, anchorX + sx * w), top, Math.max(anchorX, anchorX + sx * w), bottom);
+    }
+
+    /**
+     * Moves the side opposite anchorY to y, within the image. Where the ratio is fixed, the width
+     * follows, centred on the window's middle and slid back inside the image where needed.
+     */
+    public void resizeHeight(float y) {
+        float sy = y < anchorY ? -1 : 1;
+        float maxH = sy > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float h = clamp(Math.abs(y - anchorY), MIN_SIZE, maxH);
+        float left = window.left, right = window.right;
+        if (fixAspectRatio) {
+            // Capping h by the image width keeps the derived width inside the image as well.
+            h = Math.min(h, imageRect.width() / ratio());
+            float w = h * ratio();
+            left = clamp(window.centerX() - w / 2, imageRect.left, imageRect.right - w);
+            right = left + w;
+        }
+        window.set(left, Math.min(anchorY, anchorY + sy * h), right, Math.max(anchorY, anchorY + sy * h));
+    }
+
     /** The bitmap inside the window, in the image's own pixels. */
     public Bitmap getCroppedImage() {
         // Example: a 400-pixel-wide bitmap shown 1000 wide gives scale 0.4. A window starting 250
